The setup screen draws the QR image at a fixed 140 dp, which leaves it small on every phone, and the image does not react to a tap. Someone who scans it with a second device has to hold that camera close and raise the screen brightness by hand. Let the user tap the QR image to see it large on a bright white background, with the setup code readable underneath. A tap or the back key should return to the screen. The large view should survive rotation, and nothing should open when there is no payload.

The QR image on this screen comes from one call to `QrCodeUtils.createQrCode`, with both sides set to `DensityUtils.dpToPx(this, 140f)`. The size is constant, so a wide phone and a tablet both get the same 140 dp square. The image exists to be read by another device's camera, and a small dense code forces that camera to come close and focus at short range.

`qrCode` also gets no click listener in that block, and the branches in `onClick` compare the id with `tv_copy` and `tv_save` only. A user who instinctively taps the image to enlarge it gets no response. The screen has the payload at hand and can draw it at any size, so the gap is purely in the presentation.

The simplest idea is to raise 140 to a larger number. I reject it because the image shares its layout with the device details and the code boxes, and a bigger square would probably push them around on small screens. It would also do nothing about brightness. A separate large view on demand leaves the normal screen as it is and gives the code all the space there is.

A second activity would work too, but it would need a manifest entry and would have to receive the payload or look it up again. A `Dialog` owned by this activity avoids both. It also has its own window, and that matters for brightness: I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on the dialog's window only. When the dialog closes, its window goes away and the override goes with it, so there is no previous value to remember and restore.

The payload is a local value in `initView` today, so the click handler cannot reach it. I add a `qrPayload` field next to `selrelixCode`, with the same convention that an empty string means there is nothing usable. `initView` fills it and registers the click listener only when the payload is not null or empty. Without a payload the image is not given a listener, so accessibility services are not told about an action that would do nothing.

`showEnlargedQrCode` still checks `qrPayload` itself, because a tap is not its only entry point: it also runs when the activity is recreated. The same condition returns early if a dialog is already showing, so two quick taps cannot stack two dialogs on top of each other.

For the size, I take the window's width and height from `displayMetrics`, subtract a 24 dp margin on both sides, and use the smallest of these two results and 480 dp. The cap matters on tablets, where the bitmap would otherwise grow with the square of the side and be built on the main thread for no gain in readability. The 24 dp of white padding also keeps a clear border around the code, which scanners need.

Take a phone window of 1080 by 2340 pixels at density 3. Today the bitmap is 420 pixels on each side, because 140 dp times 3 is 420, and that is the only size the user can get. With the new code the margin is 72 pixels, the candidates are 936, 2196 and 1440, and a tap opens a code of 936 pixels per side. On a tablet window of 1600 by 2560 at density 2 the candidates are 1504, 2464 and 960, so the cap decides and the side is 960 pixels.

The layout is a vertical `LinearLayout` in which the image takes the remaining height through its weight and the code text sits below it. In landscape or in split screen the text needs part of the short side, so the image area can be lower than the bitmap. `CENTER_INSIDE` scales the bitmap down in that case and never scales it up, so one layout serves every window shape without an orientation branch.

The code is shown so that a failed scan can fall back to typing. `selrelixCode` is hyphen-free, and its comment says it is set only once at least eight characters have been seen. I split it into groups of four, so `ABCDEFGH` reads `ABCD-EFGH` in the large view. If it is empty, the text is left out and the image gets the whole area. The text is explicitly black on white, so a dark theme cannot make it unreadable.

Rotation needs two measures. An open dialog has to be closed when its activity is destroyed, otherwise its window leaks, so `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing alone would lose the large view just when the user turns the phone towards another camera. I therefore save in `onSaveInstanceState` whether the dialog is showing, and `onCreate` opens it again after `initView` has filled the payload.

The dismiss listener clears the field only if it still refers to the same dialog. The platform delivers that callback through a message, so a dialog closed and reopened very quickly could otherwise have its new reference wiped by the old callback. Clearing the field also releases the large bitmap once the view is closed, instead of holding it for as long as the activity lives.

Nothing changes for callers. The setup info component view opens this screen through `start` with a context and a device context, and both the signature and the intent extra stay the same. I rely on `dpToPx` returning whole pixels, which it probably does, because its results already go to `createQrCode` as the width and height.

A test should pin down that tapping the image with a payload shows one dialog, that a second tap does not add another, and that a tap on the dialog closes it. It should recreate the activity with the dialog open and expect it to be open again, and with the dialog closed and expect none. It should also cover an empty payload, where the image has no click listener, and a payload with an empty code, where the large view contains only the image.

@@ -1,12 +1,14 @@
 /*
  * Shows a device's setup code as eight single-character boxes plus a QR image of its stored setup
- * payload, and lets the user copy the code or save a picture of the code area. The device is
+ * payload, and lets the user copy the code or save a picture of the code area. Tapping the QR image
+ * opens it enlarged on a bright white screen, together with the code. The device is
  * resolved from the id extra that start puts in the intent, and the code and payload are read from
  * AppPreferences under that id. The activity listens for clipboard changes from initView until
  * onDestroy, and the copy button relies on that listener for its confirmation snackbar.
  */
 package com.jaltatia.hellotp.features.devicesettings.common.thirdpartsetup
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,8 +17,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.common2.AppPreferences
 import app.core.AppController
@@ -48,9 +53,15 @@
     private var imageResolver: DeviceImageResolver? = null
     /**
      * Holds the hyphen-free code only after initView has seen at least eight characters; the copy
-     * button reads it.
+     * button and the enlarged QR view read it.
      */
     private var selrelixCode = ""
+    /**
+     * Holds the setup payload once initView has found a non-empty one; the enlarged QR view is
+     * drawn from it.
+     */
+    private var qrPayload = ""
+    private var enlargedQrDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,16 @@
 
         loadDevice()
         initView()
+        // The dialog is closed together with the old activity instance, so after a rotation it has
+        // to be opened again here.
+        if (savedInstanceState?.getBoolean(STATE_ENLARGED_QR_SHOWN) == true) {
+            showEnlargedQrCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED_QR_SHOWN, enlargedQrDialog?.isShowing == true)
     }
 
     private fun loadDevice() {
@@ -69,9 +90,11 @@
 
     /**
      * Removes the listener that initView registered, so clipboard changes no longer reach this
-     * activity once it is gone.
+     * activity once it is gone. Also closes the enlarged QR view, whose window must not outlive the
+     * activity.
      */
     override fun onDestroy() {
+        enlargedQrDialog?.dismiss()
         super.onDestroy()
         (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).removePrimaryClipChangedListener(
             this
@@ -89,6 +112,8 @@
                     selrelixCode.replace(Regex("-"), "")
                 )
             )
+        } else if (id == ViewIds.qr_code) {
+            showEnlargedQrCode()
         } else if (id == ViewIds.tv_save) {
             // Saving a picture needs storage access, so saveQrCodeScreenshot is passed as the
             // callback of the permission request instead of being called directly.
@@ -158,6 +183,12 @@
                 DensityUtils.dpToPx(this, 140f)
             )
         )
+        // Without a payload there is nothing to enlarge, so the image only becomes clickable when
+        // one is stored.
+        if (!setupPayload.isNullOrEmpty()) {
+            qrPayload = setupPayload
+            qrCode.setOnClickListener(this)
+        }
 
         (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).addPrimaryClipChangedListener(
             this
@@ -184,7 +215,85 @@
         DialogUtils.showSuccessDefault(this, null)
     }
 
+    /**
+     * Opens the QR image enlarged on a full-screen dialog. A tap anywhere or the back key closes
+     * it. Does nothing without a payload or while the dialog is already showing.
+     */
+    private fun showEnlargedQrCode() {
+        if (qrPayload.isEmpty() || enlargedQrDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createEnlargedQrContent()
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        // Brightness and keep-screen-on are set on the dialog's own window, so both end with the
+        // dialog and nothing has to be restored on the activity.
+        dialog.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        // The callback arrives through a message, so a newer dialog may already be stored by then.
+        dialog.setOnDismissListener {
+            if (enlargedQrDialog === dialog) {
+                enlargedQrDialog = null
+            }
+        }
+        enlargedQrDialog = dialog
+        dialog.show()
+    }
+
+    private fun createEnlargedQrContent(): View {
+        val margin = DensityUtils.dpToPx(this, ENLARGED_QR_MARGIN_DP)
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+        }
+
+        // The code fills the shorter side of the window, up to a cap that keeps the bitmap small
+        // on tablets.
+        val metrics = resources.displayMetrics
+        val side = minOf(
+            metrics.widthPixels - 2 * margin,
+            metrics.heightPixels - 2 * margin,
+            DensityUtils.dpToPx(this, ENLARGED_QR_MAX_DP)
+        )
+        // The image gets the height that the text leaves over; CENTER_INSIDE shrinks the bitmap
+        // where that is less than its side, as in landscape.
+        val image = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(QrCodeUtils.createQrCode(qrPayload, side, side))
+        }
+        content.addView(
+            image,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        if (selrelixCode.isNotEmpty()) {
+            val codeText = TextView(this).apply {
+                text = selrelixCode.chunked(4).joinToString("-")
+                textSize = 28f
+                gravity = Gravity.CENTER
+                setTextColor(Color.BLACK)
+            }
+            val codeParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            codeParams.topMargin = margin
+            content.addView(codeText, codeParams)
+        }
+        return content
+    }
+
     companion object {
+        private const val STATE_ENLARGED_QR_SHOWN = "STATE_ENLARGED_QR_SHOWN"
+        private const val ENLARGED_QR_MARGIN_DP = 24f
+        private const val ENLARGED_QR_MAX_DP = 480f
+
         fun start(context: Context, deviceContext: DeviceContext) {
             // Only the device id travels in the intent; loadDevice looks the DeviceContext up
             // again.
